A logical operator can be built with holes in it. A child comparison whose response name matches no response model comes back as null and is passed to the AND/OR/NOT operator as is. An empty child list is rejected instead of being treated like a missing one. Logical operators should only hold real children, and should fall back to an always-true operator when none remain.

Today `createLogicalOperator` reads the `OPERATORS` attribute and returns a `TrueOperator` only when it is null. Otherwise it hands the children to the array form of `create` and passes the result straight into `AndOperator`, `NotOperator` or `OrOperator`. Two things go wrong here. First, `createComparisonOperator` returns null when `locateResponse` finds no model for the node's response name. That null ends up as an element of the evaluator array, and the logical operator will probably trip over it later when it evaluates its children. Second, a node whose `OPERATORS` attribute is an empty array does not get the `TrueOperator` fallback. It goes into the array `create`, where `Validator.notEmpty` rejects it, so "no children" behaves differently depending on whether the attribute is null or empty.

I want to handle both in the logical-operator path itself rather than change the array `create`. That method is public and documented to return one operator per node, so shrinking its result would surprise other users. A top-level comparison on an unknown response already yields null to its caller, and I keep that as it is. Inside a logical operator, a child that targets nothing simply should not take part. So I collect only the non-null evaluators into an `ArrayList`, which is already imported. If nothing is left, I return a `TrueOperator`, which matches the existing meaning of an operator with no children.

Example: an AND node whose children compare responses "Q1" and "Q9", with only a "Q1" model present. Today this builds an `AndOperator` over an `EqualityOperator` and a null. With the fix, it builds an `AndOperator` over the `EqualityOperator` alone. A logical node with an empty `OPERATORS` array currently fails validation. With the fix, it yields a `TrueOperator`. A NOT node whose only child targets an unknown response also becomes a `TrueOperator`.

The `@return` javadoc of `createLogicalOperator` has to describe the wider fallback. Tests should cover the empty child array, a mix of known and unknown responses under AND and OR, and all children unknown. The unknown-boolean-operation exception is only reached when at least one child survives, which the tests should also check.

@@ -198,7 +198,8 @@
    *
    * @param node the node, not null
    * @param models the response models, not null
-   * @return the operator, or a {@link TrueOperator} if the node has no child operators
+   * @return the operator, or a {@link TrueOperator} if the node has no child operators or
+   *     none of its child operators targets one of the response models
    * @throws IllegalArgumentException if the node's boolean operation is unknown
    */
   private static ResponseOperator createLogicalOperator(
@@ -207,12 +208,22 @@
     Validator.notEmpty(STRINGS[0], models);
     final ContentNode[] children =
         (ContentNode[]) node.getAttribute(AttributeKey.OPERATORS);
-    if (children == null) {
+    if (children == null || children.length == 0) {
       return new TrueOperator();
     }
     final BooleanOperation op =
         (BooleanOperation) node.getAttribute(AttributeKey.BOOLEAN_OPERATION);
-    final ResponseOperator[] evaluators = create(children, models);
+    final Collection<ResponseOperator> present = new ArrayList<ResponseOperator>();
+    for (final ResponseOperator evaluator : create(children, models)) {
+      if (evaluator != null) {
+        present.add(evaluator);
+      }
+    }
+    if (present.isEmpty()) {
+      return new TrueOperator();
+    }
+    final ResponseOperator[] evaluators =
+        present.toArray(new ResponseOperator[present.size()]);
     if (op.equals(BooleanOperation.AND)) {
       return new AndOperator(evaluators);
     } else if (op.equals(BooleanOperation.NOT)) {
